When the node login activator starts on a node not named "Local", it replaces the process-wide Shiro security manager. Stopping it takes the node realm away but leaves the replacement installed, so whatever manager the process had before is lost until restart. After a stop, the process should have its earlier security manager back, and the one created for the node should be shut down. If there was no earlier manager, or other code has since installed its own or added realms to the node's manager, stopping should leave the current manager alone, as today.

The start and stop halves of this activator are not symmetrical. Starting does two global things: it puts a new DefaultSecurityManager into SecurityUtils and appends the node realm to it. Stopping undoes only the second. The class comment says as much: doStop removes and destroys the realm, and nothing there touches the manager. The cause sits in initSecurityManager, which calls SecurityUtils.setSecurityManager without first looking at what is held there. By the time doStop runs, nothing remembers the earlier manager, so it could not be put back even if the method tried.

Take a process where some manager M, with its own realms, is installed before a node called "node7" starts. Under the present lines, after a start and a stop, SecurityUtils returns the manager made by initSecurityManager, whose only remaining realm is the NullRealm it was constructed with. M is gone from the global slot, and code that relied on its realms is cut off from them. With the new lines the same sequence ends with SecurityUtils returning M, and the node's manager is destroyed.

The fix is therefore to remember two things at start: the manager found in SecurityUtils and the one this activator creates. Reading the former needs care, because SecurityUtils.getSecurityManager throws UnavailableSecurityManagerException when nothing is installed instead of returning null. That is a perfectly normal state at startup, so I catch that one exception and record that there was no predecessor. initSecurityManager has to stop being static, since it now writes instance fields.

With no predecessor I considered setting the global back to null, which would be the strict inverse. I decide against it: today, code running after the stop still finds a manager, and clearing the slot would make the same calls throw. So for a process with nothing installed before "node7" starts, the result after stop is the same as now, a manager holding only the NullRealm. The task is about giving back something that was taken, and here nothing was taken.

The global slot is shared, so putting the old manager back blindly could do harm of its own. If other code has installed a different manager since the start, overwriting it would repeat the very mistake I am fixing. An identity comparison between the current manager and the one created here covers that. Other code may also have added its realms to the node's manager, and swapping that manager out would silently drop them. After the node realm is removed, I look at what is left: anything that is not a NullRealm means somebody else depends on this manager, and it stays. A test on the realm count would be shorter, but it would miss the case where another realm has taken the NullRealm's place.

Order matters in doStop. The uninstall has to come first, because otherwise the node realm itself would count as a foreign realm and the earlier manager would never return. It also means the realm is taken out while the node's manager is still the current one. Only after M is back in place do I destroy the node's manager through LifecycleUtils, so nobody fetching the global in between gets a destroyed one. Destroying it is worthwhile because a DefaultSecurityManager owns a session manager, which may keep background validation running once it has been used.

One limit remains. SecurityUtils prefers a manager bound to the calling thread over the global one, so a start on such a thread would record the bound one. Activators probably run on a startup thread with nothing bound, but that is worth checking. NodeServices refers to this class only by its class literal, and neither the constructor nor the signatures of doStart and doStop change.

A test should pin down four cases on a node not called "Local": an earlier manager returns after the stop; with none before the start, one is still available afterwards; a manager installed by other code in between is kept; and a node manager that has gained another realm is kept, with that realm in it. A start, stop, start, stop sequence is also useful, since the fields are written afresh at each start. Each test must reset SecurityUtils itself, because the state is global.

@@ -2,8 +2,10 @@
  * Installs a Shiro realm for node login on every node whose name is not "Local" in any letter
  * case, replacing the process-wide security manager. doStart builds a NodeRealm over the node
  * authentication manager, installs a new DefaultSecurityManager, then appends the realm to its
- * realm list. doStop repeats the name check, then removes and destroys the realm. The security
- * manager is global state held by SecurityUtils and shared with all other code in the process.
+ * realm list. doStop repeats the name check, removes and destroys the realm, then puts back the
+ * security manager found at start, unless there was none or other code relies on the new one. The
+ * security manager is global state held by SecurityUtils and shared with all other code in the
+ * process.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -21,9 +23,11 @@
 import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.authc.pam.ModularRealmAuthenticator;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.mgt.RealmSecurityManager;
+import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.util.LifecycleUtils;
 
@@ -37,6 +41,16 @@
      * passes null here.
      */
     private NodeRealm nodeRealm;
+
+    /**
+     * The security manager created by initSecurityManager.
+     */
+    private DefaultSecurityManager nodeSecurityManager;
+
+    /**
+     * The security manager that was replaced at start, or null if there was none.
+     */
+    private SecurityManager previousSecurityManager;
 
     public NodeRealmActivator() {
         super(sids(
@@ -93,11 +107,38 @@
      * any-realm strategy for later logins. The cast relies on DefaultSecurityManager using Shiro's
      * ModularRealmAuthenticator by default.
      */
-    private static void initSecurityManager() {
+    private void initSecurityManager() {
+        try {
+            previousSecurityManager = SecurityUtils.getSecurityManager();
+        } catch (UnavailableSecurityManagerException e) {
+            // Nothing installed yet, so there is nothing to put back on stop.
+            previousSecurityManager = null;
+        }
         final DefaultSecurityManager securityManager = new DefaultSecurityManager(new NullRealm());
         final ModularRealmAuthenticator authenticator = (ModularRealmAuthenticator) securityManager.getAuthenticator();
         authenticator.setAuthenticationStrategy(new AnyRealmAuthenticationStrategy());
         SecurityUtils.setSecurityManager(securityManager);
+        nodeSecurityManager = securityManager;
+    }
+
+    /**
+     * Puts back the security manager replaced at start and destroys the one created here. Does
+     * nothing if there was none before, if other code has installed its own since, or if realms of
+     * other code remain in ours. Must run after uninstallRealm, or the node realm counts as such.
+     */
+    private void restoreSecurityManager() {
+        if (previousSecurityManager == null || SecurityUtils.getSecurityManager() != nodeSecurityManager) {
+            return;
+        }
+        for (final Realm realm : nodeSecurityManager.getRealms()) {
+            if (!(realm instanceof NullRealm)) {
+                return;
+            }
+        }
+        SecurityUtils.setSecurityManager(previousSecurityManager);
+        LifecycleUtils.destroy(nodeSecurityManager);
+        nodeSecurityManager = null;
+        previousSecurityManager = null;
     }
 
     @Override
@@ -124,6 +165,7 @@
             return;
         }
         uninstallRealm(nodeRealm);
+        restoreSecurityManager();
     }
 
 }
